BlurDialog loads the account data only the first time it appears. If the same dialog is shown again after being dismissed, its header, member list and footers still describe the account that was active before, even when the user has just switched. The list also ignores any newer rows it is handed.

Each time the dialog is shown after a dismiss, it should load the data again and present the current state: header, rows from the top, list height, add-member footer and the profile behind the mother footers. The first showing should look and behave as it does now.

The dialog exists to switch the active account, so the one thing it must get right is which account is active at the moment it is on screen. Today that is only guaranteed for the first showing. onCreate binds the views with initViews and then calls loadUserData, and nothing else in that place asks for the data again. Android calls onCreate of a Dialog once per instance, on the first show, so a later show of the same instance brings back whatever the views held when it was dismissed.

There is a second lock behind the first. Even if a fresh answer arrived, initAdapter only acts while memberAdapter is null. Its own comment says that later calls leave the adapter and rows unchanged. Loading again without touching initAdapter would therefore be half a feature: the header could follow the new account while the list underneath still showed the old rows. Both have to change together.

Whether this bites today depends on how the host holds the dialog. TestFragment keeps the dialog in a field, creates it with the context and the status bar height, and sets a listener on it. If it creates a new instance for every opening, the user never sees stale content and simply gets the same behaviour as now. If it calls show on the kept instance, the stale content is real. I still have to check which it is, but a dialog that sits in a field invites reuse, and it should be safe to reuse.

The right hook is onStart. Dialog.show runs onCreate only when the instance has not been created yet, and then runs onStart whenever the dialog was not already showing, so onStart covers the first showing and every showing after a dismiss. On the first showing it comes directly after onCreate, within the same show call, so the views are bound and the order of initViews followed by loadUserData is preserved. A hide followed by show does not reach onStart, because the dialog still counts as showing, and the task only speaks of showing after a dismiss.

I consider a public refresh method that the host would call before show, and decide against it. It pushes the duty onto every caller, and a caller that forgets it gets the old account without any sign that something is wrong. I also consider building a new adapter on every answer, by dropping the null check. That works too, but it sets a new layout manager and a new click listener each time for no gain, when the adapter can simply take new rows.

So initAdapter keeps its first-call branch and gains an else branch that passes the rows to memberAdapter.setList and scrolls to position 0. setList copies the collection into the adapter's own data and notifies the view, and the click listener reads its rows from the adapter, so a tap resolves against the new rows. The scroll matters because the old offset belongs to a different set of rows; someone who had scrolled to the bottom before switching should see the list from its beginning.

A concrete case: three members with ids 11, 12 and 13, and the main account active. The first showing has the main account in the header and three rows. The user picks 12 and the dialog is dismissed. Under the present lines, showing the same instance again runs neither onCreate nor loadUserData, so the header still names the main account and the rows are still 11, 12 and 13. With the new lines, onStart loads again and initAdapter receives whatever rows onQueryUserBean computes for member 12, which are probably the main account followed by 11 and 13, and the adapter shows exactly those.

The height needs care once rows can shrink. setupMemberList currently sets a fixed height when there are four or more rows and otherwise leaves the layout's own height alone, which is correct only because it runs once. Suppose dp_60 resolves to 180 pixels and dp_30 to 90. Five rows give 180 times 4 minus 90, which is 630. If the next showing has three rows and only the old condition ran again, nothing would undo the 630 and the short list would sit in a box sized for a long one.

For that reason I keep the height that the layout gives the list in memberListDefaultHeight, read in setupMemberList before anything has altered it, and updateListLayout puts it back when there are fewer than four rows. In the example the second showing returns to the layout's value instead of 630. Reading it from the view is better than assuming wrap-content, because the number then still comes from the layout, whatever it holds. On a first showing with three rows the same value is written back, so the look is the same.

The add-member footer belongs with the height, since both depend on the rows of the current showing. Its rule is already written for the trimmed memberList, and the comment beside it explains that 19 remaining rows stand for 20 stored members when one is selected. I leave that rule as it stands and let it run on every answer by making it part of updateListLayout. What remains in setupMemberList is the work that should happen once: creating the adapter, attaching it, and setting the layout manager and the click listener.

One more piece of state outlives a showing. motherUser is assigned in onQueryUserBean when the main account is flagged as mother, and its field is never cleared there first. That is harmless while the method runs for one showing, but with repeated loads a profile from an earlier showing would survive after the flag is gone, and the mother footers would keep using it. Setting motherUser to null at the top of onQueryUserBean makes every answer decide afresh, and on a first showing the field is null anyway.

There is a short moment on a repeated showing when the old rows are still there, between onStart and the answer from the presenter. I accept that. Emptying the list up front would make it collapse and grow back on every opening, and the old rows are at worst what the dialog shows today for its whole lifetime. I also assume that loadUserData can safely run more than once on the same presenter. It probably can, since it appears to be a plain set of requests, but VirtualUserPresenter should be checked for anything that piles up across calls.

Nothing changes for callers in terms of signatures. The constructor and the listener set-up that TestFragment uses stay as they are, and a host that makes a new dialog each time gets one load per dialog as before. The visible difference is limited to an instance that is shown again. The comments at the top of the class, on memberList, on initAdapter and in onCreate have to be corrected as well, because they would otherwise describe the old behaviour.

A test should show one instance, switch the member, dismiss and show again, and then check that the adapter holds the new rows and the header the new name. A second case should go from five rows to three and expect the layout's height again, then back to five and expect the fixed one. A third should cross the 20-member limit between two showings and check the add footer both ways. A last one should remove the mother flag between showings and check that a mother footer then leads to account selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for switching the active account: a header with the current profile,
  * a list of the other members, and footers for adding a member, visitor use and the mother modes.
- * onCreate builds the views and then asks VirtualUserPresenter for the user; the result returns
- * through onQueryUserBean, which builds the list once. Picking a row writes the member id into
+ * onCreate builds the views once, and onStart asks VirtualUserPresenter for the user each time the
+ * dialog is shown; the result returns through onQueryUserBean, which builds the list the first
+ * time and refills it on later showings. Picking a row writes the member id into
  * UserSession and then opens MainActivity, or for the virtual row asks the presenter again, with
  * showProfile and saveVirtualUser finishing that path. The mother footers store motherUser and an
  * identity mode before routing on.
@@ -86,9 +87,14 @@
     private Long currentMemberId;
     /**
      * Rows loaded from the member table; onQueryUserBean removes the selected member from it, and
-     * setupMemberList's add-footer limits count this already-trimmed list.
+     * updateListLayout's add-footer limits count this already-trimmed list.
      */
     private List<UserMemberBean> memberList;
+    /**
+     * Height that the layout gives the list, read by setupMemberList before it is altered, so that
+     * updateListLayout can put it back when a later showing has fewer than four rows.
+     */
+    private int memberListDefaultHeight;
     private LinearLayout addMemberFooterLayout;
     private TextView addMemberFooterView;
     private TextView visitorFooterView;
@@ -168,13 +174,17 @@
     }
 
     /**
-     * Builds the list only on the first call; later calls leave the existing adapter and rows
-     * unchanged, so new data does not refresh the list.
+     * Builds the list on the first call; later calls put the new rows into the existing adapter
+     * and start the list at its top again. Height and add footer follow the rows on every call.
      */
     private void initAdapter(List<UserMemberBean> needList) {
         if (memberAdapter == null) {
             setupMemberList(needList);
-        }
+        } else {
+            memberAdapter.setList(needList);
+            memberRecyclerView.scrollToPosition(0);
+        }
+        updateListLayout(needList.size());
     }
 
     /**
@@ -208,10 +218,18 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // Views are bound before loadUserData because the presenter callbacks write into
-        // nicknameView, headImageView and the list.
+        // Views are bound here, before onStart loads the user data, because the presenter
+        // callbacks write into nicknameView, headImageView and the list.
         initViews();
-
+    }
+
+    /**
+     * Runs right after onCreate on the first showing, and without it when the dialog is shown
+     * again after a dismiss, so every showing presents the account that is active by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadUserData();
     }
 
@@ -342,21 +360,21 @@
         dismiss();
     }
 
-    private void setupMemberList(List<UserMemberBean> needList) {
+    /**
+     * Fits the list height and the add footer to the rows of the current showing; it runs for
+     * every answer, so both must also be able to return to an earlier state.
+     */
+    private void updateListLayout(int rowCount) {
+        ViewGroup.LayoutParams params = memberRecyclerView.getLayoutParams();
         // From four rows up the list height is fixed to four dp_60 rows minus dp_30, so the list
-        // scrolls instead of growing; with three rows the layout's own height is kept.
-        if (needList.size() >= 4) {
+        // scrolls instead of growing; with fewer rows the layout's own height is put back.
+        if (rowCount >= 4) {
             int width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_60);
-            ViewGroup.LayoutParams params = memberRecyclerView.getLayoutParams();
             params.height = width * 4 - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_30);
-            memberRecyclerView.setLayoutParams(params);
-        }
-
-        memberAdapter = new AddMemberListAdapter(R.layout.item_add_member_list_layout, needList);
-        memberAdapter.setHeaderWithEmptyEnable(false);
-        memberAdapter.setFooterWithEmptyEnable(true);
-        memberRecyclerView.setAdapter(memberAdapter);
-        memberRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            params.height = memberListDefaultHeight;
+        }
+        memberRecyclerView.setLayoutParams(params);
 
         // When a member is selected, its row was removed from memberList, so 19 remaining rows
         // correspond to 20 stored members; in both branches the add footer hides once 20 members
@@ -375,6 +393,19 @@
                 addMemberFooterLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * One-time part of the list: the adapter, its layout manager and the click handling.
+     */
+    private void setupMemberList(List<UserMemberBean> needList) {
+        memberListDefaultHeight = memberRecyclerView.getLayoutParams().height;
+
+        memberAdapter = new AddMemberListAdapter(R.layout.item_add_member_list_layout, needList);
+        memberAdapter.setHeaderWithEmptyEnable(false);
+        memberAdapter.setFooterWithEmptyEnable(true);
+        memberRecyclerView.setAdapter(memberAdapter);
+        memberRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         memberAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -422,6 +453,10 @@
 
     @Override
     public void onQueryUserBean(BaseUserBean baseUserBean) {
+        // Each answer decides the mother profile afresh, so one from an earlier showing does not
+        // survive after its flag is gone.
+        motherUser = null;
+
         // The main user's id, boxed as Long, is used both for a primary mother profile and as the
         // userId of the owner row.
         Long userId = (long) baseUserBean.getUserId();
